When the series list has to be fetched from the server, the screen stays empty and gives no sign that anything is happening until the request finishes. If the request fails, the only choice in the error dialog is "Ok", which leaves an empty list with no way to try again short of leaving the screen and coming back. Both series screens should show that loading is in progress and let the user retry straight from the error dialog. Closing the screen mid-load should not leave a dialog or a result arriving behind it.

Today the shared base of the two series screens builds the adapter in onCreate and asks getSeries for the list kept in StackManager. When that returns null, it fires a fresh SerieTask straight away and returns. The task fetches the raw string through RequestManager, parses it with Serie.getListFromJSONArray, and then either stores the list and calls mostra(getSeries()), or shows an AlertDialog titled "Errore" whose only button, "Ok", just dismisses it.

That leaves two gaps on the user's side. Between onCreate and onPostExecute nothing is drawn except an empty list. The network call can plausibly take a while, and with no feedback the screen looks broken. Worse, once the error dialog is dismissed there is no path that starts SerieTask again. It is only created in onCreate, so the user has to back out and re-enter the screen to retry. Because both screens inherit this behaviour, the fix belongs in this base class and needs nothing from either subclass.

For the loading feedback I want a modal, indeterminate ProgressDialog opened in the task's onPreExecute and closed at the top of onPostExecute. It is part of android.app, like the AlertDialog the file already builds, so it fits the existing style with a single new import. I make it non-cancelable through ProgressDialog.show(context, null, message, true, false). A cancel by tapping outside would hide the indicator while the request still runs, and then the list or the error dialog would pop up later with no explanation. The message is Italian like the other texts in the file.

For retry, the error dialog gains a positive button, "Riprova", next to the existing neutral "Ok". The title, the message and the "Ok" behaviour stay exactly as they are, so the user who just wants to dismiss sees no difference. The new button dismisses the dialog and starts the load again.

Starting the load now happens in two places, onCreate and the retry button, so I pull it into one private method, carica, and keep the running task in a field. An alternative the code suggests is simply to repeat new SerieTask().execute() in the click listener. But keeping a reference is needed anyway to cancel the task when the screen goes away. It also lets carica refuse to start a second task while one is in flight. That can't happen through the modal dialogs today, but the guard is cheap and keeps two parallel requests from both writing into StackManager. The task clears the field at the start of onPostExecute. By the time the retry button can be pressed the field is null, so the retry always goes through.

The new lifecycle hook is onDestroy. It cancels the pending task with cancel(true) and dismisses the progress dialog if it is still showing. After cancel, AsyncTask calls onCancelled instead of onPostExecute. So a destroyed activity never tries to show the error AlertDialog or the list, and the progress dialog does not leak its window. I deliberately keep this out of onStop. onStop already calls adapter.stop(), and stopping the activity (going to background) should not abort a load that can finish and be shown when the user returns. Only destruction ends the task.

On a configuration change the activity is destroyed and recreated. The old task is cancelled in onDestroy, and the new onCreate calls getSeries again. If the series were not yet stored, it returns null and carica starts a new task with its own progress dialog. If the old request happened to complete and store its list first, the new instance shows it without loading. Either way the user ends up with a single indicator and at most one result.

As an example, take a cold start of either screen with nothing stored. Today getSeries returns null, SerieTask runs, and if the server is unreachable the user sees an empty list, then "Errore" with "Ok", and then an empty list for good. With the change the same start shows "Caricamento delle serie in corso..." until the request returns. It then shows the same "Errore" dialog, now with "Ok" and "Riprova". Pressing "Riprova" shows the progress dialog again and reissues the request. If that second attempt succeeds, the list is stored via setActivitySerieOnlineSeries and drawn through mostra(getSeries()) exactly as before. In the other case, where getSeries already returns a list, the path is untouched: mostra runs directly, no task is created, and no dialog appears.

Nothing outside this class needs to change. The callers from the adapter and the adult-confirmation fragment use getVolumi, whose signature and behaviour stay the same. RequestManager.sendJoinRequest only takes the activity as a parameter. The public SerieTask class keeps its name and generic types. The abstract methods the two subclasses implement are not touched.

A test should pin down the following. With getSeries returning null, a progress dialog is showing before the task completes, and it is gone afterwards whether the load succeeded or failed. A failed load shows a dialog with both buttons, and choosing "Riprova" triggers exactly one new request. Destroying the activity during a load leaves no dialog showing and never calls mostra. When getSeries returns a list up front, no request is made and no dialog is shown.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -30,6 +31,8 @@
 public abstract class GenericActivity extends ListActivity implements ISideNavigationCallback {
 	private SideNavigationView mSideNavigationView;
 	private SerieAdapter adapter;
+	private ProgressDialog progress;
+	private SerieTask task;
 
 	/**
 	 * The screen that shows a series' volumes.
@@ -65,8 +68,19 @@
 		if (series != null) {
 			mostra(series);
 		} else {
-			new SerieTask().execute();
+			carica();
 		}
+	}
+
+	/**
+	 * Starts loading the online series, unless a load is already running.
+	 */
+	private void carica() {
+		if (task != null) {
+			return;
+		}
+		task = new SerieTask();
+		task.execute();
 	}
 
 	/**
@@ -90,6 +104,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			mSideNavigationView.toggleMenu();
@@ -101,12 +128,22 @@
 	public class SerieTask extends AsyncTask<Void, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(GenericActivity.this, null, "Caricamento delle serie in corso...", true, false);
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			return RequestManager.getInstance().getStringSerie();
 		}
 
 		@Override
 		protected void onPostExecute(String jArr) {
+			task = null;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
 			List<Serie> online = null;
 			try {
 				online = Serie.getListFromJSONArray(new JSONArray(jArr));
@@ -118,6 +155,11 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
+				}).setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						carica();
+					}
 				}).show();
 			} else {
 				StackManager.getInstance().setActivitySerieOnlineSeries(online);
